When the icon-label row layout and its binding drift apart, a child with the wrong class fails with nothing more than the runtime's generic cast error. Examples are a plain ImageView where an AppCompatImageView is expected, or a root that is not a LinearLayout. That error names neither the id nor the layout. Missing children already get a clear message naming the id. Wrong types should be reported just as clearly: the id, the expected class and the actual class. They should still surface as a ClassCastException, and the order of the checks should not change.

Today `bind` looks up the icon, casts it straight to `AppCompatImageView`, then checks the result for null. It does the same for the label with `TextView`. Only after both lookups does it cast the root to `LinearLayout`. A missing child goes through `missingView`, which resolves the resource name and produces "Missing required view with ID: " followed by that name. A child of the wrong class never reaches that helper. The bare cast throws first, so the developer gets whatever message the runtime attaches to a failed cast. That message mentions two class names but not which id was looked up. The root cast has the same gap. The comments in the file already admit the ClassCastException; the point here is to make it useful.

I want one place that does "find, require present, require type, cast" for a child. A generic `requireView(rootView, viewId, type)` taking a `Class<T>` fits. It calls `findChildViewById` into a plain `View`, throws `missingView` on null, and throws a new `wrongViewType` exception when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Both lookups in `bind` then shrink to one line each. The `viewId` local that fed `findChildViewById` and `missingView` goes away.

I could also keep the two explicit blocks and add an `instanceof` test to each. That repeats the same three-step shape twice. The next layout change, say a second label, would add another copy. I could catch the ClassCastException around the cast and rethrow it with more detail, but that hides the real check behind exception handling. It would also wrap the root cast awkwardly. Checking the type before the cast is the honest version.

The exception type stays ClassCastException. Anyone who catches or expects that type today keeps working. Only the message becomes informative. The child message reads "Required view with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. It resolves the name through `getResources().getResourceName(viewId)` just as `missingView` does. The id was just found in the hierarchy, so it should resolve. `missingView` itself and its message text stay exactly as they are.

The root needs its own helper, `wrongRootType`, because a row root usually has no id. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and bury the real problem. So that message names only the classes: "Root view is " plus the actual class and ", expected " plus `LinearLayout`. The check sits where the root cast sat, after both child lookups, so the comment above it stays true. The cast in the constructor call is now guarded by the `instanceof` test.

Ordering has to match today exactly. Currently the icon cast runs before the icon null check. A null reference casts without error, so the sequence is: icon wrong type, then icon missing, then label wrong type, then label missing, then root. The two icon failures cannot both happen, so in practice the icon is always judged before the label and the children before the root. `requireView` keeps that: it finishes the icon, both presence and type, before it touches the label. A row missing its label but holding a mistyped icon still fails on the icon, as it does now. The header comment needs a sentence about the new type reporting so it stays accurate.

Take a row whose `ResourceIds.rowIcon` view is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException carrying the runtime's generic cast text, with no id. With the new code it throws a ClassCastException reading "Required view with ID: <package>:id/rowIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The name comes from `getResourceName`, which uses the package:type/entry form. Now take a row rooted in a `FrameLayout` that holds both correct children. Today the root cast fails with a generic message. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on valid layouts. `TextIconButtonView` inflates with itself as parent and `attachToParent` true. That path goes through `inflate` unchanged and into `bind` with a correct row, and it gets the same binding back. A null `rootView` still fails inside `findChildViewById` first, as it probably does today. The `inflate` overloads need no change.

A test should pin down several cases. A correct row binds, and `iconImage` and `labelText` are the found instances. A missing icon still yields the NullPointerException with the existing text. A mistyped icon yields a ClassCastException whose message contains the icon's resource name and both class names. A mistyped icon together with a missing label reports the icon. A wrong root with good children yields the root message without requiring the root to have an id.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row that holds one AppCompatImageView icon and one label TextView. bind
  * requires both children, checking the icon first, and throws a NullPointerException naming the
- * missing id. inflate creates the row from its layout resource and hands it to bind.
+ * missing id. A child or root of the wrong type raises a ClassCastException that names the id,
+ * the expected type and the actual type instead of the bare cast failure. inflate creates the
+ * row from its layout resource and hands it to bind.
  */
 package app.ui.binding;
 
@@ -34,21 +36,15 @@
     }
 
     public static IconLabelRowBinding bind(View rootView) {
-        int viewId = ResourceIds.rowIcon;
-        // The cast throws ClassCastException if the view under this id is not an
-        // AppCompatImageView.
-        AppCompatImageView iconImage = (AppCompatImageView) findChildViewById(rootView, viewId);
-        if (iconImage == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIds.rowLabel;
-        TextView labelText = (TextView) findChildViewById(rootView, viewId);
-        if (labelText == null) {
-            throw missingView(rootView, viewId);
-        }
+        // Each lookup checks presence and then type before the next one starts, so the icon is
+        // always reported before the label.
+        AppCompatImageView iconImage = requireView(rootView, ResourceIds.rowIcon, AppCompatImageView.class);
+        TextView labelText = requireView(rootView, ResourceIds.rowLabel, TextView.class);
 
         // The root cast to LinearLayout comes after both lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView, LinearLayout.class);
+        }
         return new IconLabelRowBinding((LinearLayout) rootView, iconImage, labelText);
     }
 
@@ -74,4 +70,30 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Finds a required child and checks its type before casting, so both failures name the id.
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, viewId, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Exception reported when a required child view exists but has an unexpected class.
+    private static ClassCastException wrongViewType(View rootView, int viewId, View view, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("Required view with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Exception reported when the row root is not the expected container. The root usually has no
+    // id, so the message names only the classes.
+    private static ClassCastException wrongRootType(View rootView, Class<?> expected) {
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
